A referral letter records when it was requested and when it was generated, but it cannot say how long it has been waiting. Any screen that wants to show this must do its own date arithmetic, and screens may disagree. Let a letter report its waiting time in full days, up to generation or, until then, up to now or a moment the caller fixes. It should be unknown without a request date and never negative. Given an optional limit in days, an ungenerated letter should also report whether it is overdue. Nothing new may be stored.

The entity holds both ends of the interval that matters to someone chasing a letter. There is a requested timestamp and a generated timestamp, each with a plain getter and setter, and that is all it offers about that interval. The difference between the two is left to whoever reads them, along with every decision about what to do when one is missing.

Those decisions are where separate copies of the arithmetic would drift apart. One reader could round up and another down, one could treat an ungenerated letter as zero days and another as a wait up to now. The header already describes a group of transient properties that exist for display and are never saved, so a waiting time fits the role this class has today. The difference is that the entity works the value out itself.

I make the waiting time a derived, read-only property, getWaitingDays. It starts at requestedDate and ends at generatedDate when there is one. Otherwise it ends at a moment supplied by the caller, and failing that at the system clock. A value filled in through a setter, like the other display data, would only move the arithmetic back to the callers, and it would go stale as soon as either date changed on the object.

The caller-supplied moment, waitingAsOf, earns its place for two reasons. A page that lists many letters probably wants them all measured against one instant, not against slightly different clock readings. It also lets a test fix the time without sleeping or replacing the clock. Left null, it costs nothing and the property simply reads the current time on each call.

Persistence needs care here. The mapping annotations sit on the getters, as @Column on getGeneratedDate shows, so the provider would take an unannotated getter as a persistent property. It would then look for a column that does not exist, or complain about a missing setter. Every new getter therefore carries @Transient, including the two computed ones that have no setter at all. The table stays as it is.

The unit is a full day of twenty-four elapsed hours, rounded down by TimeUnit. Calendar days are the alternative, and they would count a letter requested late on Monday as one day old on Tuesday morning. That needs a time zone and a Calendar, and the entity has no basis for choosing a zone. Elapsed time needs neither. The price is that a daylight-saving change can shift the moment a day ticks over by an hour, which I accept for a figure meant for display.

Take a letter requested on 1 March at 10:00 with no generated date, and waitingAsOf set to 5 March at 09:00, in a zone with no clock change between. Today the object can only hand back the request timestamp and a null. With the new property, 3 days and 23 hours have elapsed, so getWaitingDays returns 3. Moving waitingAsOf to 10:00 the same day makes it 4.

If the same letter is generated on 4 March at 12:00, the interval is 3 days and 2 hours, and the answer is 3 from then on. The caller's moment and the clock no longer matter, because generatedDate is consulted first. The figure then reads as the time the letter took, which is still worth showing on a finished letter.

The overdue answer depends on a limit, and I do not want to invent one. No allowed number of days appears in this entity, and a built-in default would quietly become policy for every company using it. So waitingLimitDays is a boxed Integer that stays null until someone sets it, and getOverdue is false while it is null. Code that never sets a limit never sees an overdue letter.

The comparison is inclusive: a letter is overdue once as many full days have passed as the limit allows. In the example with waitingAsOf at 09:00 on 5 March, a limit of 3 gives true and a limit of 4 gives false. A generated letter is never overdue, however long it took, because the flag is about work still outstanding. With the 4 March generation date, even a limit of 2 gives false, and the waiting time of 3 still tells the reader it was slow.

Two odd inputs need a defined result. The action code creates blank letters with the plain constructor, so requestedDate can be null on a live object. Zero would claim the letter was requested today, so getWaitingDays returns null, and getOverdue treats that as false. If the end falls before the request, as with a generated date typed too early or a request dated in the future, the elapsed time is held at zero rather than shown as a negative wait.

A letter that is turned down and never generated keeps ageing under this rule. I considered stopping the count on status, but which values are final belongs to the approval flow, and guessing at them here would be fragile. The comment on the property says that status is not looked at, so a screen that mixes finished and open letters has to pick the ones it wants to flag. Whether any existing list needs that filter still has to be checked when it starts showing the flag.

The class is serializable with a fixed serialVersionUID, and the comment there ties readability to the field layout matching. Two more instance fields change that layout, so the comment would mislead. Java serialization accepts an added field and leaves it at its default, so a letter written earlier still reads back with both new values null, which means the clock and no limit. I keep the identifier and reword the comment. The header also needs a phrase saying that some of the transient values are now computed here.

A test should pin the two sides of the day boundary at 09:00 and 10:00, the switch from waitingAsOf to generatedDate, the null answer without a request date, and zero for reversed dates. For the flag it should cover no limit, a limit equal to the waiting days, a limit one higher, and a generated letter past its limit. A mapping check that the entity still loads with its present columns would guard the @Transient markers, since a missing one would only show when the provider starts.

@@ -4,8 +4,9 @@
  * accessors rather than the fields. Most persistent columns are plain values, while the treatment
  * type and the two status columns go through custom Hibernate user types. A second group of
  * @Transient properties carries employee, patient, hospital and approval-flow data that other code
- * fills in for display, and none of it is saved. Identity is the generated key for hashing, while
- * equality compares the persistent columns.
+ * fills in for display, and none of it is saved. The waiting time and the overdue flag are also
+ * @Transient, but are worked out here from the request and generation dates. Identity is the
+ * generated key for hashing, while equality compares the persistent columns.
  */
 package com.htc.iia.claimsandbills.db;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,8 +39,8 @@
 public class ReferralLetter implements Serializable {
 
 	/**
-	 * Fixed so that serialized letters stay readable across recompiles as long as the field layout
-	 * still matches.
+	 * Fixed so that serialized letters stay readable across recompiles as long as no existing field
+	 * changes its type. A letter written before a field was added reads back with that field null.
 	 */
 	private static final long serialVersionUID = 4005810457670096611L;
 
@@ -96,6 +98,17 @@
 	 * Boxed Boolean, so it is null rather than false until someone sets it.
 	 */
 	private Boolean director;
+	
+	/**
+	 * Moment up to which a letter that is not yet generated is measured. Null means the system
+	 * clock is read on each call.
+	 */
+	private Timestamp waitingAsOf;
+	
+	/**
+	 * Number of full days after which a waiting letter counts as overdue. Null means no limit.
+	 */
+	private Integer waitingLimitDays;
 		
 	
 	/**
@@ -168,6 +181,10 @@
 		this.requestedDate = requestedDate;
 	}
 	
+	/**
+	 * Once set, this date ends the waiting time reported by getWaitingDays, and the letter is no
+	 * longer overdue.
+	 */
 	@Column(name = "mrl_generated_date")
 	public Timestamp getGeneratedDate() {
 		return generatedDate;
@@ -380,6 +397,62 @@
 	}
 	public void setDirector(Boolean director) {
 		this.director = director;
+	}
+	
+	/**
+	 * Set the same moment on every letter of a list to have them all measured alike.
+	 */
+	@Transient
+	public Timestamp getWaitingAsOf() {
+		return waitingAsOf;
+	}
+	public void setWaitingAsOf(Timestamp waitingAsOf) {
+		this.waitingAsOf = waitingAsOf;
+	}
+	
+	@Transient
+	public Integer getWaitingLimitDays() {
+		return waitingLimitDays;
+	}
+	public void setWaitingLimitDays(Integer waitingLimitDays) {
+		this.waitingLimitDays = waitingLimitDays;
+	}
+	
+	/**
+	 * Full days of 24 hours between the request and the generation of the letter. Until it is
+	 * generated, the days run up to waitingAsOf or, when that is null, up to now. The status is not
+	 * looked at, so a letter that is never generated keeps counting. Null without a requested date,
+	 * and 0 when the end lies before the request.
+	 */
+	@Transient
+	public Long getWaitingDays() {
+		if (requestedDate == null) {
+			return null;
+		}
+		long end;
+		if (generatedDate != null) {
+			end = generatedDate.getTime();
+		} else if (waitingAsOf != null) {
+			end = waitingAsOf.getTime();
+		} else {
+			end = System.currentTimeMillis();
+		}
+		long elapsed = Math.max(0L, end - requestedDate.getTime());
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(elapsed));
+	}
+	
+	/**
+	 * True once a letter that is not yet generated has waited at least waitingLimitDays full days.
+	 * Never null: without a limit or a requested date the answer is false.
+	 */
+	@Transient
+	public Boolean getOverdue() {
+		if (generatedDate != null || waitingLimitDays == null) {
+			return Boolean.FALSE;
+		}
+		Long waitingDays = getWaitingDays();
+		return Boolean.valueOf(waitingDays != null
+				&& waitingDays.longValue() >= waitingLimitDays.longValue());
 	}
 	
 	/**
